The tracker only writes each event, screen view and tab click to the log and keeps nothing, so there is no way for code or tests to ask what was actually tracked. Tests can confirm the user id, but not that choosing a captain or opening a squad detail produced the expected line. Each tracker should remember the most recent lines it wrote, oldest first, in exactly the text that goes to the log. That memory must stay bounded and safe to read from any thread, and it must be possible to clear it. Logging itself should look the same as today.

Today every public entry point ends in a direct Log.d call. The private event and screen writers build their text and hand it to Log.d. The raw logEvent(String, String, String), logClickTab and setUserId do the same with their own text. Once Log.d returns, the line is gone. The class javadoc even promises that nothing else is kept or sent, and the header comment says the only state is userId.

That is the gap. I know of one test that checks the tracker after HomeActivity runs, and it can only look at getUserId, because the user id is the single thing the tracker holds on to. Code such as PlayerOptionsDialogFragment calls trackEvent(AnalyticsEvent.CHOOSE_CAPTAIN, ...) with a player id as the label, and nothing can confirm afterwards which event and label went out. Reading logcat from a unit test is fragile. The tracker is the natural owner of "what did I just track".

My plan is to put one private record(String line) method in front of Log.d and send every writer through it. record logs the line with the same TAG and then appends the same string to a history. The log output does not change. The history holds exactly the text a developer would see in logcat, without the tag. That means an assertion in a test reads the same as the log line it stands for.

One alternative is to keep structured entries, such as the AnalyticsEvent and label, instead of strings. It is tempting for the event writer. But logEvent(String, String, String), logClickTab and the screen writer have no AnalyticsEvent at all, and sendEvent already flattens category, action and label into one slash-joined label before it reaches event. A single string per line fits every path the same way and keeps record trivial. Another alternative is to add the recording to each public method. With about a dozen public overloads all funnelling into event and screen, that would scatter the same lines everywhere. Putting it at the five places that actually produce text covers all of them.

The history has to be bounded. Trackers live for the whole activity, or for the whole process in the case of getInstance. An unbounded list would grow with every click. I am adding a HISTORY_LIMIT of 100 lines and an ArrayDeque. When the deque already holds HISTORY_LIMIT entries, record drops the first entry before it adds the new one at the end. So the newest 100 lines survive, oldest first.

Threads matter because getInstance is synchronized precisely so that callers on several threads share one tracker. Events can therefore come in concurrently. ArrayDeque is not thread-safe, so record, the reader and the clearing method each synchronize on the deque itself. I use that lock instead of making the methods synchronized on this. The lock then covers exactly the history, and Log.d in record stays outside it.

Readers get a snapshot. getHistory copies the deque into an ArrayList inside the lock and wraps the copy with Collections.unmodifiableList. A test can iterate the result while the app keeps tracking, and it cannot alter the tracker's state through it. clearHistory empties the deque so a test can start a step from nothing. It leaves userId alone, because the user id is separate state with its own getter and HomeActivityTest relies on it surviving.

The history lives per instance, like userId. getInstance shares one tracker, while BaseActivity builds its own with AnalyticsTracker(). Each of those keeps its own lines. A test that asserts through getInstance() sees what went through the shared tracker, which is what PlayerOptionsDialogFragment and the HomeActivity user-id callback use. Lines tracked through an activity's own tracker stay with that instance. Making the history static would merge unrelated trackers and break the parallel with userId, so I keep it on the instance and say so in the header comment.

Here is an example. With LOGIN and label "x", event currently logs "event login (Login) label=x" and nothing else happens. Afterwards the same line is logged, and getHistory() returns a one-element list holding "event login (Login) label=x". A second example is logClickTab("Register") followed by setUserId("abc"). The log gets "tab Register" and then "user abc", exactly as now. The history then ends with those two strings in that order. After 101 tracked lines the history has 100 entries, and its first entry is the second line that was tracked.

The user line from setUserId also goes into the history. That is deliberate. It is a line the tracker writes, and a test can see where the user changed relative to the events around it. The userId field comment saying the id is not added to event lines stays true: event and screen still build their text without it.

Several texts have to change with this. The header comment must say that every line passes through record and that the state is now userId plus the bounded history, kept per instance. The class javadoc can no longer claim that nothing is kept. The new imports are ArrayDeque, ArrayList, Collections, Deque and List from java.util. The event and screen writers keep their string construction character for character and only swap Log.d for record. The raw logEvent and logClickTab do the same.

Callers see no difference. Every existing overload keeps its signature and produces the same log text. The public constructor and getInstance are untouched, and getUserId returns what it returned before. The only additions callers can use are getHistory and clearHistory.

A test should pin down four things. First, a tracked event appears in getHistory with the same text that was logged, including the label only when it is non-null. Second, lines come back oldest first across event, screen, tab and user lines. Third, after more than HISTORY_LIMIT lines the size stays at the limit and the oldest lines are the ones dropped. Fourth, clearHistory empties the list without touching getUserId. A check that a returned list cannot be modified and does not change after later tracking would cover the snapshot promise.

@@ -1,20 +1,31 @@
 /*
  * Many public method names all lead into two private writers: event for AnalyticsEvent values and
- * screen for screen views. Only logEvent(String, String, String) and logClickTab write their own
- * lines. The only state is userId. getInstance shares one tracker, but instances can also be built
- * directly, as BaseActivity does.
+ * screen for screen views. Only logEvent(String, String, String), logClickTab and setUserId build
+ * their own lines. Every line goes through record, which logs it and keeps it in a bounded history.
+ * The state is userId and that history, both per instance. getInstance shares one tracker, but
+ * instances can also be built directly, as BaseActivity does, and each keeps its own history.
  */
 package air.com.dogus.sosyallig.common.analytics;
 
 import android.app.Activity;
 import android.util.Log;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.List;
+
 /**
- * Log-only analytics: every event and screen view is written to the log and nothing else is kept
- * or sent.
+ * Log-only analytics: every event and screen view is written to the log, and the most recent lines
+ * are kept in memory so they can be read back. Nothing is sent anywhere.
  */
 public class AnalyticsTracker {
     private static final String TAG = "Analytics";
+    /**
+     * Most lines kept in the history; the oldest line is dropped when a new one would exceed it.
+     */
+    private static final int HISTORY_LIMIT = 100;
     /**
      * Created on the first getInstance call.
      */
@@ -30,15 +41,28 @@
         return instance;
     }
 
+    /**
+     * Writes one line to the log and keeps the same text in the history.
+     */
+    private void record(String line) {
+        Log.d(TAG, line);
+        synchronized (history) {
+            if (history.size() == HISTORY_LIMIT) {
+                history.removeFirst();
+            }
+            history.addLast(line);
+        }
+    }
+
     private void event(AnalyticsEvent event, String label) {
         // The label is appended only when non-null. For example, LOGIN with label "x" logs "event
         // login (Login) label=x".
-        Log.d(TAG, "event " + event.eventId() + " (" + event.eventName() + ")" + (label != null ? " label=" + label : ""));
+        record("event " + event.eventId() + " (" + event.eventName() + ")" + (label != null ? " label=" + label : ""));
     }
 
     private void screen(String screenName, Activity activity) {
         // The activity's simple class name is added when an activity is given.
-        Log.d(TAG, "screen " + screenName + (activity != null ? " in " + activity.getClass().getSimpleName() : ""));
+        record("screen " + screenName + (activity != null ? " in " + activity.getClass().getSimpleName() : ""));
     }
 
     public void trackEvent(AnalyticsEvent event) {
@@ -69,7 +93,7 @@
      * Takes raw strings, for events that have no AnalyticsEvent constant.
      */
     public void logEvent(String eventId, String eventName, String eventType) {
-        Log.d(TAG, "event " + eventId + " (" + eventName + ") type=" + eventType);
+        record("event " + eventId + " (" + eventName + ") type=" + eventType);
     }
 
     public void logEventWithValue(AnalyticsEvent event, String value) {
@@ -103,8 +127,14 @@
     }
 
     public void logClickTab(String tabName) {
-        Log.d(TAG, "tab " + tabName);
+        record("tab " + tabName);
     }
+
+    /**
+     * The most recent lines this tracker wrote, oldest first. Locked on itself because events can
+     * arrive from several threads.
+     */
+    private final Deque<String> history = new ArrayDeque<>();
 
     /**
      * Kept only in memory, and not added to the event lines.
@@ -114,10 +144,27 @@
     /** The user the following events belong to (the backend's hashed user id). */
     public void setUserId(String userId) {
         this.userId = userId;
-        Log.d(TAG, "user " + userId);
+        record("user " + userId);
     }
 
     public String getUserId() {
         return userId;
     }
+
+    /**
+     * The lines this tracker has written, oldest first, at most HISTORY_LIMIT of them, in the same
+     * text as the log. The list is a copy and does not change when later lines are written.
+     */
+    public List<String> getHistory() {
+        synchronized (history) {
+            return Collections.unmodifiableList(new ArrayList<>(history));
+        }
+    }
+
+    /** Forgets all kept lines; userId is left as it is. */
+    public void clearHistory() {
+        synchronized (history) {
+            history.clear();
+        }
+    }
 }
